getBaseHeight in the Tiny World generator ignores the height range the caller passes in. It always answers one above the surface, even when that y lies outside the range, so a caller working with a short or raised range can be sent to a position that the range does not contain. The answer should always fall within the range asked about: its top when the surface reaches past it, its bottom when the surface lies wholly below it. Ranges that already contain the answer must keep giving the same value, for every heightmap type, and generated terrain must not change.

getBaseHeight receives a LevelHeightAccessor named height and never reads it. The body is a single return of TinyWorld.surface(x, z) + 1, and its comment says that the heightmap type makes no difference but does not mention the range. So the answer depends on x and z alone, while the signature promises an answer for a given vertical range. That is the whole cause: the surface is a fact about the world, but the base height is a fact about the world as seen through a range, and the second half is missing.

The comment's own example shows the effect. With a surface at y = 5 and a range starting at 0 with height 16, the result is 6, which is right. With a range starting at 0 with height 4, the only positions are 0 to 3, yet the result is still 6, two above the first free position over that range. With a range starting at 8 with height 8, the result is again 6, which is below the lowest position there is.

In the ordinary Tiny World the level range probably holds the surface comfortably, so the wrong answers are unlikely to show up there. But the generator's CODEC is handed out by ModWorldgen, so the generator can probably be paired with a dimension of another height. The fill in buildTerrain already takes its limits from the chunk it is given, and the base height should respect its range in the same way.

The fix is to keep TinyWorld.surface as the source and hold surface + 1 between the bottom of the range and the first y above it. The upper limit has to be the exclusive end, not the last position, because a base height is one above a block. If the surface is the topmost block of the range, at y = 15 in a range of 0 to 15, the correct answer is 16, which is also today's answer. Limiting to 15 would break a case that works now.

The other route would be to walk down TinyWorld.column from the top of the range and stop at the first block the heightmap type counts. That would also respect the range, but it costs a block lookup per step, and it could change answers inside the range if the column holds something above the surface or a surface block that some type skips. The present contract is that the type does not matter, and I want to leave that alone. For a column that is solid up to its surface, both routes agree, including at the two ends.

At the ends, the new results for the surface at 5 are 4 for the range 0 to 3 and 8 for the range 8 to 15. The first says the range is full to its top. The second says there is nothing in it, so the base sits at the bottom. The range 0 to 15 still gives 6.

The exclusive end is already computed in buildTerrain as minY plus the chunk's height. I would rather have one definition of it than two, so a small private helper gives the end of any LevelHeightAccessor, and the fill loop uses it as well. A chunk is itself such an accessor, and the sum is the same, so maxY and every block written stay as they are. The file's header comment describes where getBaseHeight gets its value, so it needs to mention the range too.

A test should pick a column, read its surface, and ask for the base height through ranges built around it: one that contains it, one that ends below it, one that starts above it, and one whose last position is exactly the surface. The expected values are surface + 1, the exclusive end, the bottom, and surface + 1 again. Running the containing case across all heightmap types would pin down that the type still has no influence.

@@ -3,8 +3,8 @@
  * TinyWorld.column, then TinyPlants.decorate adds plants using the biome source's seed.
  * TinyWorld.column and TinyWorld.surface are called with coordinates only, so the seed matters
  * only for plants. getBaseColumn rebuilds the same block fill, without plants, straight from
- * TinyWorld.column, and getBaseHeight takes its value from TinyWorld.surface. Generation is
- * synchronous and spawns no mobs.
+ * TinyWorld.column, and getBaseHeight takes its value from TinyWorld.surface, held inside the
+ * height range the caller asks about. Generation is synchronous and spawns no mobs.
  */
 package dev.anthony.mineversity.world;
 
@@ -44,6 +44,22 @@
         super(biomeSource);
     }
 
+    /**
+     * The first y above the given height range. A range that starts at 0 with height 16 holds
+     * y 0..15, so its top is 16.
+     */
+    private static int topOf(LevelHeightAccessor height) {
+        return height.getMinY() + height.getHeight();
+    }
+
+    /**
+     * Moves a base height into the given range. The top itself is allowed, because a base height
+     * is one above a block and the highest block of the range may be the surface.
+     */
+    private static int clampToRange(int baseHeight, LevelHeightAccessor height) {
+        return Math.max(height.getMinY(), Math.min(baseHeight, topOf(height)));
+    }
+
     /** The seed of the tiny biome source; 0 for any other source. */
     private long seed() {
         return getBiomeSource() instanceof TinyBiomeSource source ? source.seed() : 0L;
@@ -62,7 +78,8 @@
         // with no blocks left over from before.
         ChunkPos pos = chunk.getPos();
         int minY = chunk.getMinY();
-        int maxY = minY + chunk.getHeight();
+        // maxY is exclusive, the same top that getBaseHeight is held to.
+        int maxY = topOf(chunk);
         // One mutable cursor is re-set for every block write instead of creating a new position
         // each time.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -109,9 +126,12 @@
 
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor height, RandomState randomState) {
-        // One above the surface block. A surface at y = 5 gives a base height of 6, whatever
-        // heightmap type is asked for.
-        return TinyWorld.surface(x, z) + 1;
+        // One above the surface block, whatever heightmap type is asked for. A surface at y = 5
+        // gives a base height of 6 when the range reaches that far.
+        int baseHeight = TinyWorld.surface(x, z) + 1;
+        // The range may end below the surface or start above it. For the same surface, a range of
+        // y 0..3 is full and gives its top, 4. A range of y 8..15 is empty and gives its bottom, 8.
+        return clampToRange(baseHeight, height);
     }
 
     @Override
